The category cells crash when a category name is shorter than four characters, and any characters past the fourth are silently dropped. Category names of any length should display: the full name split over two roughly equal lines, with very short names kept on one line.

Right now the cell text is built from two fixed slices of the category name: characters 0 to 2, a line break, then characters 2 to 4. That hard-codes a four-character name. A name of three characters or fewer makes a `substring` call throw StringIndexOutOfBoundsException, which takes down the whole list while it lays out. A longer name loses everything after the fourth character. The comment above that line already admits both limits, so this is a known gap and not a deliberate rule.

The point of the two-line layout is to fit the name into a narrow cell. So I want to keep splitting into two lines, but pick the split from the name's own length. I put this in a small private `formatName` helper instead of inlining more conditions into the `setText` call. That keeps `getView` readable and gives one place to describe the rule. The split index is `(length + 1) / 2`, so the first line takes the extra character when the length is odd. Names of one or two characters are returned unchanged, because breaking "AB" into "A" and "B" would look odd. Four-character names, which seem to be the common case, come out exactly as they do today.

Examples. "ABCD" gives "AB\nCD" both now and after the change. "ABC" throws today and gives "AB\nC" after. "ABCDEF" shows "AB\nCD" today and "ABC\nDEF" after. An empty name throws today and gives an empty cell after. A null name still fails the same way it does now; that is not what this change is about. The outdated comment above the `setText` call has to be replaced, because it describes the truncation and the crash.

A test of `formatName` should cover lengths 0, 1, 2, 3, 4, 5 and 6. It should check the exact position of the line break and that no characters are lost. The 4-character case should match the old output exactly. The state-based background logic in the same method is unaffected.

@@ -64,11 +64,22 @@
         }else {
             holder.tvyishi.setBackgroundResource(R.color.white);
         }
-        // The name must have at least four characters, or substring throws
-        // StringIndexOutOfBoundsException. Characters past the fourth are not shown, so ABCDEF is
-        // shown as AB, then a line break, then CD.
-        holder.tvname.setText(list.get(position).getCategory_name().substring(0,2)+"\n"+list.get(position).getCategory_name().substring(2,4));
+        // The whole name is shown, split across two lines; see formatName.
+        holder.tvname.setText(formatName(list.get(position).getCategory_name()));
         return convertView;
+    }
+
+    /**
+     * Splits a category name into two lines of nearly equal length, the first line taking the extra
+     * character when the length is odd. Names of one or two characters stay on a single line.
+     * ABCD gives AB, a line break and CD; ABCDEF gives ABC, a line break and DEF.
+     */
+    private String formatName(String name) {
+        if (name.length() <= 2) {
+            return name;
+        }
+        int split = (name.length() + 1) / 2;
+        return name.substring(0, split) + "\n" + name.substring(split);
     }
 
     private class ViewHolder {
